The devices icon action can act on the wrong state. When the screen hands this content a different state object but keeps the same click callback, the icon still works with the state object it was given first, so a tap updates something the screen no longer looks at and appears to do nothing. A tap should always work on the state object currently passed in. When neither the callback nor the state object has changed, the click handler must still be reused between recompositions, and the icon's look and description stay as they are.

The kind 2 content draws the devices icon and gives it a StateClick built from two things: the onClick callback and the state object, read into current. That StateClick is remembered in the composer, so it survives from one run to the next. The condition that decides whether to rebuild it looks at composer.changed(action) and at whether the slot is still Composer.Empty. The state object goes into the constructor but plays no part in the condition, and the comment above it even says so.

That is the whole cause. A remembered value has to be keyed on everything it captures, and here one of the two captured inputs is missing. As long as the state object lives as long as the callback, nothing goes wrong. Once a new ActionButtons arrives at the same position with the same callback and a different state object, the composer hands back the old StateClick, which still holds the old state object.

Two runs show it. On the first run the callback is A and the state object is S1. The slot is empty, so both the present and the new condition build StateClick(A, S1, 2). On the second run the callback is still A but the state object is S2. Today composer.changed(A) is false and the slot is filled, so the icon receives StateClick(A, S1, 2) again. With the state object checked as well, composer.changed(S2) is true and the icon receives StateClick(A, S2, 2).

The reverse case already works and has to keep working: callback B with state S1 after A with S1 makes the first check true and produces StateClick(B, S1, 2). A third run with nothing changed must still return the very same object as the run before. That reuse is the point of remembering the click, since a new lambda on every run would probably stop the icon action from skipping.

The problem is easy to miss because the callback often masks it. If a screen creates a fresh lambda on every recomposition, the StateClick is rebuilt every time and picks up the new state object by accident. It only bites when the callback is stable and the state holder is recreated, for instance when the holder is remembered under a key that changes. Making the callback more stable, normally a good thing, would expose it.

The simplest alternative is to build the StateClick on every run and drop the remembering. That is correct, but it gives up the stable click object that the present code takes care to keep. Another is to leave the key alone and have the click look up the state late through some holder, but that means changing StateClick, which other places probably use too. Adding the missing key is the smallest fix and matches what the existing block already tries to do.

The way the two checks are combined matters. Each call to composer.changed takes its own slot in the group, so both have to run on every pass and in the same order. Writing the two calls directly on either side of a || would skip the second one whenever the first is true, as it is on the first run, and the following rememberedValue call would then read a slot meant for something else. I therefore store each answer in its own val and combine the vals afterwards.

Since the block now has an ordering rule that a casual tidy-up could break, I move it into a private function, rememberStateClick, where the rule can be written down next to the code. The replace group keeps its key, -1633490746, and is opened and closed inside that function, so it still ends before iconAction is called. The branch is left with one line that passes the composer, onClick and current, and the arguments to iconAction do not change. The comments that describe the click also have to say that it depends on both inputs.

For callers, the constructor and invoke keep their shape. VerificationScreen passes kind 3, which draws the step header row and never reaches this click, so it gets what it gets today. Callers that use kind 2 see a difference only when they swap the state object under an unchanged callback. The check goes through composer.changed, which compares by equality; I expect state holders to keep identity equality, so a new holder with the same value inside still counts as changed, but that is worth confirming for ScanState. A new value written into the same holder does not rebuild anything, which is right, because the click holds the object and not the value.

A test should compose the kind 2 content with a fixed callback, replace the state object, tap the icon and check that the second object is the one acted on and the first is left alone. A second case should recompose with both inputs unchanged and check that the click passed on is the same instance. A third should change only the callback and check that the new one is used. Between them these pin both keys and the reuse.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small composables from the shared state and onClick, and the kind field
  * picks which. Kinds 0 and 1 pass onClick to ScanCalls.formButton with different ButtonContents.
- * Kind 2 wraps onClick and state in a remembered StateClick for Components.iconAction. Any other
+ * Kind 2 wraps onClick and state in a StateClick for Components.iconAction, and that StateClick is
+ * remembered until either of the two is replaced by a different object. Any other
  * kind emits a row node holding a back icon button and a step label, read from state.value as a
  * VerificationStep. Every branch first runs the same skip check, and every branch returns Unit.
  */
@@ -31,6 +32,8 @@
 import app.core.UnitOps
 
 // kind 0 and 1 draw a button, kind 2 an icon action, any other kind the step header row.
+// A later instance at the same position may bring a new onClick, a new state or both, so anything
+// remembered across runs has to be keyed on each of them that it captures.
 class ActionButtons(val onClick: () -> Any?, val state: ScanState, val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * p1 must be the Composer and p2 a Number in every branch, or the casts throw
@@ -79,21 +82,9 @@
                     // The icon's content description is the sessionsTitle string, resolved through
                     // the composer.
                     val description = StringResourceCalls.string(StringResourceKeys.sessionsTitle.value as StringResource, composer)
-                    // This replace group brackets the remember step and is closed by
-                    // composer.end(false) before iconAction is called.
-                    composer.startReplaceGroup(-1633490746)
-                    val action = onClick
-                    val changed = composer.changed(action)
-                    var remembered = composer.rememberedValue()
-                    // The StateClick is rebuilt only when composer.changed(action) reports a change or
-                    // nothing is stored yet. The state it captures is not part of that check.
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = StateClick(action, current, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val click = remembered as () -> Any?
-                    composer.end(false)
+                    // The click always belongs to the onClick and state of this run, and it stays the
+                    // same object while neither of them changes.
+                    val click = rememberStateClick(composer, onClick, current)
                     Components.iconAction(icon, tint, description, true, click, null, composer, 196656, 152)
                 }
             }
@@ -160,4 +151,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered StateClick for action and target, building a new one when either of
+     * them differs from the previous run or when nothing is stored yet.
+     */
+    private fun rememberStateClick(composer: Composer, action: () -> Any?, target: ScanState): () -> Any? {
+        // This replace group brackets the remember step and is closed by composer.end(false)
+        // before the click is returned.
+        composer.startReplaceGroup(-1633490746)
+        // Each changed call takes its own slot, so both must run on every pass and in this order.
+        // Calling them directly inside the || below would skip the second one whenever the first
+        // is true, and rememberedValue would then read the wrong slot.
+        val actionChanged = composer.changed(action)
+        val targetChanged = composer.changed(target)
+        var remembered = composer.rememberedValue()
+        if (actionChanged || targetChanged || remembered === Composer.Empty) {
+            remembered = StateClick(action, target, 2)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val click = remembered as () -> Any?
+        composer.end(false)
+        return click
+    }
 }
